This base activity reads an id, a string and a serializable object from intent extras under fixed keys, but those keys are private and nothing here writes them. Every screen that opens another one has to repeat the key strings by hand, and a typo fails silently with null. The getters only read the activity's own launching intent, so a result intent delivered back to a screen cannot be read the same way. Screens need one shared way to send these three values, both when opening a screen and when returning a result, and to read them from any intent.

Today the activity declares three private constants, `extraKey`, `extraDataStr` and `extraDataObject`, and three protected getters. Each getter takes `getIntent().getExtras()`, checks the bundle for null and returns `getString` or `getSerializable` under its key, or null. That covers only one side of the exchange. The keys are private, so no sender can use them. Any screen that starts a subclass and wants `getExtraId()` to return something has to write the literal "extraKeyStr" itself. If the literal drifts, the receiver silently gets null.

There is a second gap. The getters are bound to `getIntent()`, so they only see the intent that launched the activity. When a screen starts another for a result, the values come back in the `data` intent of `onActivityResult`. These getters cannot read that intent, and that intent may itself be null. A screen reading a result would again have to know the key strings.

The need is a single owner for both halves of the convention, and this class already owns the reading half. I keep the keys private. Making them public would spread the literals again, just under constant names, and it would let callers mix keys with value types. Instead, the class gains writers that store each value under its key with the right type, and readers that take any intent.

For reading, each key gets a public static reader that takes an `Intent`: `leerExtraId`, `leerExtraStr` and `leerExtraObject`. Each returns null when the intent is null, when it has no extras, or when the key is absent. This is the existing rule, with the null intent added because a result `data` intent is often null when the other screen finishes without setting one. The instance getters `getExtraId`, `getExtraStr` and `getExtraObject` keep their names, visibility and return types. Each now returns its reader applied to `getIntent()`, so subclasses that call them behave exactly as before. I put each reader next to its key and getter, which keeps the three groups parallel as they are now.

For writing, the core is `ponerExtras(Intent, String id, String dataStr, Serializable dataObject)`. It puts each non-null value under its key and returns the same intent so calls can be chained. I skip null values instead of storing them as null. The receiving getter returns null either way, but skipping leaves the bundle free of keys that carry nothing, and the helper can then be applied to an intent that already holds other extras without disturbing them. The object parameter is typed `Serializable`, matching `getSerializable` on the read side. A value whose type is not Serializable is rejected at compile time instead of failing when the intent is parcelled.

On top of that, `crearIntent(Context, Class<?>, ...)` builds an explicit intent for a destination and fills it. I make it static and take a context for the same reason `validaInformacion` is static: fragments and dialogs that are not `ArpaActivity` can build intents with `getActivity()`, the way they already reuse the validators. The instance side gets `abrirActivity` and `abrirActivityForResult`, thin wrappers over `startActivity` and `startActivityForResult` that pass `this`. This mirrors the static-plus-wrapper pattern the validation methods use. I give each wrapper one signature with all three values and let callers pass null for what they do not send. That avoids a ladder of overloads.

For the return path, `devolverResultado(id, dataStr, dataObject)` calls `setResult(RESULT_OK, ...)` with a fresh intent filled by `ponerExtras`, then calls `finish()`. Finishing inside it matches how a result is normally handed back: the screen has nothing left to do once it has answered. `RESULT_OK` is inherited from the activity hierarchy, so it needs no import. The caller reads the answer in `onActivityResult` with the static readers, and those readers tolerate a null `data`, for instance when the user backs out and the default cancelled result arrives without extras.

Here is an example with the present lines. A screen that wants to open a detail screen for id "42" must write `intent.putExtra("extraKeyStr", "42")`. The detail screen's `getExtraId()` then returns "42". If the sender writes "extraKey" by mistake, `getExtraId()` returns null and nothing reports it. With the new lines, the sender calls `abrirActivity(Detalle.class, "42", null, null)`. The intent carries "42" under `extraKey`, no entry for `extraDataStr` or `extraDataObject`, and on the other side `getExtraId()` gives "42", `getExtraStr()` null and `getExtraObject()` null.

A second example covers the return path. A selection screen calls `devolverResultado(null, "seleccionado", lista)`, where `lista` is an `ArrayList<String>`. The opener's `onActivityResult` receives RESULT_OK. `leerExtraStr(data)` gives "seleccionado" and `leerExtraObject(data)` gives the list, to be cast by the caller as the existing comment on `getSerializable` already requires. `leerExtraId(data)` gives null. If the user leaves with back instead, `data` is null and all three readers return null rather than throwing.

Some edge cases. `Intent.getExtras()` returns a copy of the extras, so reading never alters the intent. Putting a value under a key that already exists replaces it, so calling `ponerExtras` twice on one intent keeps the last non-null value for each key, while a null in the second call leaves the earlier value in place. For the instance getters, the only difference from today is that a null `getIntent()` now yields null instead of an exception. An activity's `getIntent()` is normally never null, so in practice the getters behave as before.

Beyond the new methods, the imports need `android.content.Intent`, since the class now names the type, and `java.io.Serializable` for the parameter. The class comment says the activity bundles "readers for three intent extras". That becomes too narrow, so I reword it to mention writers and result intents. The Javadoc on `getExtraId` states the null rule and says the other two getters follow it. I extend it to say the static readers apply the same rule and also accept a null intent.

Callers keep working. `MenuActivity` uses `showToolBar` and `setTitle`, and the fragment and dialog base classes use the static validators and `setTitle`. None of those is touched. The protected getters keep their signatures. The key literals are unchanged, so intents built elsewhere with the raw strings are still read correctly, and intents built by the new helpers are readable by any code that still uses the literals.

A test should pin down the round trip. An intent from `crearIntent` with "42", null and an `ArrayList` must give back "42", null and an equal list through the three readers. `leerExtraId(new Intent())` and `leerExtraId(null)` must both return null. `ponerExtras` on an intent that already carries an unrelated extra must keep that extra. For `devolverResultado`, the result code must be RESULT_OK, the result intent must carry the same keys, and the activity must be finishing.

@@ -1,6 +1,7 @@
 /*
  * Base activity shared by the app's screens. It bundles a progress dialog, toolbar and
- * collapsing-header helpers, readers for three intent extras under fixed keys, keyboard hiding,
+ * collapsing-header helpers, readers and writers for three intent extras under fixed keys (for
+ * both the intent that opens a screen and the result intent it hands back), keyboard hiding,
  * required-field validation and image display. The validation methods are static so that other
  * screens can reuse them with their own context, and thin instance wrappers pass this activity.
  * The toolbar helpers expect the layout to contain a view with the id toolbar.
@@ -8,6 +9,7 @@
 package com.lanvalor.autoventa.UI.Share;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import com.lanvalor.autoventa.General.UtilsGeneral;
 import com.lanvalor.autoventa.R;
 
+import java.io.Serializable;
+
 public class ArpaActivity extends AppCompatActivity {
 
 	protected ArpaProgressDialog progressDialog = null;
@@ -86,14 +90,20 @@
 
     /**
      * Returns null when the intent carries no extras or no string under the id key. The other two
-     * getters follow the same rule with their own keys.
+     * getters follow the same rule with their own keys. The static readers apply the same rule to
+     * any intent, such as the data of onActivityResult, and also return null for a null intent.
      */
     protected String getExtraId() {
 
+        return leerExtraId(getIntent());
+    }
+
+    public static String leerExtraId(Intent intent) {
+
         String string = null;
 
-        Bundle extras = getIntent().getExtras();
         // `extras` seran `null` si no se pasaron parametros
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
            string = extras.getString(extraKey);
         }
@@ -106,8 +116,12 @@
 
     // Getters de datos
     protected String getExtraStr() {
+        return leerExtraStr(getIntent());
+    }
+
+    public static String leerExtraStr(Intent intent) {
         String string = null;
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             string = extras.getString(extraDataStr);
         }
@@ -119,14 +133,60 @@
 
     // Getters de datos
     protected Object getExtraObject() {
+        return leerExtraObject(getIntent());
+    }
+
+    public static Object leerExtraObject(Intent intent) {
         Object object = null;
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             // getSerializable returns null when the key is absent. The caller must cast the result
             // to the expected type.
             object = extras.getSerializable(extraDataObject);
         }
         return object;
+    }
+
+    // Escritura de datos: the keys above stay private, so screens that open another screen or
+    // return a result to one go through these helpers instead of repeating the key strings.
+
+    /**
+     * Stores the three values under the same keys the getters read. Null values are left out, so
+     * the matching getter on the other side returns null just as when nothing was passed. Other
+     * extras already in the intent are kept.
+     */
+    public static Intent ponerExtras(Intent intent, String id, String dataStr, Serializable dataObject) {
+        if (id != null) {
+            intent.putExtra(extraKey, id);
+        }
+        if (dataStr != null) {
+            intent.putExtra(extraDataStr, dataStr);
+        }
+        if (dataObject != null) {
+            intent.putExtra(extraDataObject, dataObject);
+        }
+        return intent;
+    }
+
+    public static Intent crearIntent(Context context, Class<?> destino, String id, String dataStr, Serializable dataObject) {
+        return ponerExtras(new Intent(context, destino), id, dataStr, dataObject);
+    }
+
+    protected void abrirActivity(Class<?> destino, String id, String dataStr, Serializable dataObject) {
+        startActivity(crearIntent(this, destino, id, dataStr, dataObject));
+    }
+
+    protected void abrirActivityForResult(Class<?> destino, int requestCode, String id, String dataStr, Serializable dataObject) {
+        startActivityForResult(crearIntent(this, destino, id, dataStr, dataObject), requestCode);
+    }
+
+    /**
+     * Closes this screen handing the values back with RESULT_OK. The caller reads them in
+     * onActivityResult with the static readers, which accept the possibly null data intent.
+     */
+    protected void devolverResultado(String id, String dataStr, Serializable dataObject) {
+        setResult(RESULT_OK, ponerExtras(new Intent(), id, dataStr, dataObject));
+        finish();
     }
 
 	protected void setupHeader(CollapsingToolbarLayout collapsingToolbarLayout, AppBarLayout appBarLayout, Toolbar toolbar) {
